The aging state machine arranges its states in a tree, but a caller can only learn which single state is current. Code that wants to know whether a route result is on screen has to name every state below the success state, and breaks quietly when another is added. Let callers ask the machine, through `isInState(Class)`, whether it is in a given state or anywhere below it, including the route state that `getState` cannot resolve. Before the machine has been set up and after `release`, the answer should be false. Existing lookups and transitions must behave as they do now.

The machine is hierarchical, yet the only structure this class keeps for itself is `stateMap`, which takes a class to an instance. `getState` reads it and returns either the instance or null. Nothing there says which state sits under which, so the tree is lost to anyone outside the base machine. A caller holding the current state can compare its class with one other class and no more.

That is a poor fit for the questions callers naturally have. Browsing and operating a route are both forms of a successful route, and a screen that depends on success cares about the group, not the leaf. With only an exact class to compare, the caller must list the leaves. That list then lives far from the machine and goes stale as soon as the success state gains another child.

Take a concrete case. The current state is an `AgingRouteBrowserState` and the caller wants to know whether the route succeeded. Today, comparing the current state with what `getState(AgingRouteSuccessState.class)` returns says no, because they are two different instances. With `AgingRouteState.class` it is worse: that state is in the tree but not in `stateMap`, so `getState` returns null and there is no instance to compare against at all.

I want the machine to answer by walking upwards. A second map, `parentClasses`, takes each state class to the class of its parent, and the root simply has no entry. `isInState` starts from the class of the current state, compares it with the requested class, and moves to the parent until it matches or runs out. For the browser state and `AgingRouteSuccessState.class` the first comparison fails and the second matches, so the answer is true. For `AgingRouteFailedState.class` the walk passes browser, success, route and basic, finds no further parent, and returns false.

An `instanceof` style check on the current state is tempting because it needs no new map, but Java inheritance and the state tree are separate things. A state class may extend a shared helper without being its child in the machine, or be a child without extending its parent. Adding `AgingRouteState` to `stateMap` is no better: it still says nothing about parents, and it changes what `getState` returns and which initial states pass the check in `initStateMachine`. Keying the links by class leaves both alone, and it covers the route state without needing its instance.

The moment at which the links are recorded matters. `initStateMachine` throws if the initial state is not in `stateMap`, and at that point the machine has not been given an initial state. If the links were already filled in, `isInState` would go on to ask a machine that never started for its current state, and the base class probably does not handle that gracefully. So I record them only after `setInitialState` has been called. An empty map then means that setup has not succeeded, and `isInState` can return false without touching the base machine. After a rejected first setup the answer is therefore also false.

At the other end, `release` quits the machine, and what the base reports as the current state after that is its own affair; probably null, possibly the last state for a while if quitting is handled through the message queue. I do not want the answer to depend on that. Clearing the links before `quit` makes every question return false from then on. The state map and the listener stay as they are in `release`, so the comment there only needs a further sentence. I still check the current state for null inside `isInState`, since the base may report none at other times.

The cost is that the links repeat what the tree construction already says, and the two have to agree. The parents I write down need checking against the calls that add the states. A state that is later added without a link would answer true for itself and false for everything above it, so the helper's comment tells the next person to keep both in step. Recording the links from the instances as they are added would avoid the repetition, but it ties the helper to the types the base accepts, and I prefer to leave the construction untouched.

The controller creates this class with the no-argument constructor, which stays as it is. The new method sits on the class itself and not on the `StateMachine` interface, so if the controller's field is declared with the interface type, it cannot call the method through that field until the interface offers it too. That has to be checked when someone starts using it.

Tests should pin down the walk and its limits. From the browser state, the browser, success, route and basic classes must all give true, while operate, failed, loading and yawing message must give false. A machine that was never set up, one whose setup was rejected and one that was released must give false for every class, even the basic one. I would also assert that `getState(AgingRouteState.class)` still returns null, since the new question must not alter the old lookup.

@@ -5,7 +5,8 @@
  * go out as messages, and a state handling one calls getStateByType. That call asks
  * StateJumpConfig for a destination class for the pair of source class and message code, then
  * resolves it to the instance held in the map. One StateListener is held for callers and cleared
- * on start and reset, and release quits the machine.
+ * on start and reset, and release quits the machine. The parent class of each state is recorded as
+ * well, so that isInState can tell whether the current state is a given state or lies below it.
  */
 package com.baidu.navisdk.carresult.ui.statemachine;
 
@@ -45,6 +46,12 @@
      * tree but not in this map, so getState cannot resolve it.
      */
     private final HashMap<Class, BaseState> stateMap = new HashMap<>();
+    /**
+     * Maps each state class to the class of its parent in the tree; the root has no entry. It is
+     * empty until initStateMachine succeeds and again after release, and unlike the map above it
+     * does include AgingRouteState.
+     */
+    private final HashMap<Class, Class> parentClasses = new HashMap<>();
     private StateListener stateListener;
 
     /**
@@ -113,6 +120,25 @@
             throw new IllegalArgumentException("必须把状态对象加入mStateMap中!");
         }
         setInitialState(stateMap.get(initState));
+        // Recorded last, so a rejected initial state leaves no links behind and isInState does not
+        // ask a machine that never started for its current state.
+        recordParentClasses();
+    }
+
+    /**
+     * Records the parent of every state below the root. The links must match the addState calls in
+     * initStateMachine; a state missing here is only ever found under its own class.
+     */
+    private void recordParentClasses() {
+        parentClasses.put(AgingRouteState.class, AgingBasicState.class);
+
+        parentClasses.put(AgingRouteLoadingState.class, AgingRouteState.class);
+        parentClasses.put(AgingRouteFailedState.class, AgingRouteState.class);
+        parentClasses.put(AgingRouteYawingMessageState.class, AgingRouteState.class);
+        parentClasses.put(AgingRouteSuccessState.class, AgingRouteState.class);
+
+        parentClasses.put(AgingRouteOperateState.class, AgingRouteSuccessState.class);
+        parentClasses.put(AgingRouteBrowserState.class, AgingRouteSuccessState.class);
     }
 
     /**
@@ -124,6 +150,29 @@
             return stateMap.get(stateClass);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current state is the given state or lies anywhere below it in the tree, so
+     * AgingRouteSuccessState.class matches while the machine is in AgingRouteBrowserState.
+     *
+     * @param stateClass exact class of a state in the tree, AgingRouteState included
+     * @return false if the state is not active, before the machine is set up and after release
+     */
+    public boolean isInState(Class stateClass) {
+        if (parentClasses.isEmpty()) {
+            return false;
+        }
+        BaseState state = getCurrentState();
+        Class activeClass = state == null ? null : state.getClass();
+        // Climbs from the current state to the root, whose missing entry ends the loop.
+        while (activeClass != null) {
+            if (activeClass == stateClass) {
+                return true;
+            }
+            activeClass = parentClasses.get(activeClass);
+        }
+        return false;
     }
 
     @Override
@@ -203,7 +252,8 @@
     @Override
     public void release() {
         // Quitting the machine ends message handling; the state map and listener are left as they
-        // are.
+        // are. The parent links are dropped, so isInState answers false from here on.
+        parentClasses.clear();
         quit();
     }
 }
